checkClockDirection and checkClockDrift call System.currentTimeMillis up to three times per call, once per branch test. Each call should read the clock only twice, and the message should come from comparing one consistent reading against the start time.

Both methods store `start` from one clock read. Then each branch test calls System.currentTimeMillis again. When the first test fails, the `else if` makes a third read. So a call that ends in the still or forward message costs three clock reads where two are enough. It also means the two tests look at different instants. The comment on checkClockDirection says this outright: with start 2000, a read of 2000 fails the "less than" test, then a fresh read of 2001 fails the equality test. That prints the forward message even though the reading the first test saw was equal to start. The chosen message does not reflect any single moment.

The fix that follows from the code is to take the second reading once into a local `now` and compare both branches against it. That removes the third read and makes the three branches cover one value exhaustively. Exactly one of them holds for a given pair of readings. I prefer this to caching a timestamp across calls or switching to System.nanoTime. Caching would break the "nothing shared between calls" property. nanoTime would change what the comparison measures and could change when the stood-still message appears. The message texts, their order and the one-message-per-call behaviour stay as they are.

Examples: with start 2000 and a second read of 2000, today's code may still make a third read. If that read returns 2001, it prints the forward message. With `now`, the same pair prints "Time stood still!". With start 2000 and a second read of 2001, both versions print "Ok, time still moving forward", but the new one reads the clock two times instead of three. A backward adjustment, say start 2000 and now 1999, still gives the time-travelling message. So the comment on checkClockDrift stays true. The comment on checkClockDirection describes the re-reading and has to be rewritten.

The other clock checks share the same body and probably deserve the same treatment later. I limit this to checkClockDirection and checkClockDrift. A test can pin down that each call prints exactly one of the three messages. It can also check that the message matches the relation between the two readings, using a clock that returns a fixed sequence.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * The branch test re-reads the clock each time rather than comparing one stored second value:
-     * with start 2000, reads of 2000 then 2001 pass the first test and fail the second, giving the
-     * forward message.
+     * The clock is read once more after start and that single value drives every branch test:
+     * with start 2000, a second read of 2000 gives the still message and a second read of 2001
+     * gives the forward message.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +188,11 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
